An unfinished shipping edit is stored on every change and takes precedence over the saved profile each time the screen opens. A mistaken edit therefore keeps coming back, and the only ways out are to retype the old values or to save. Trying another country can also reshape the address, with no way back to the saved one. Users should be able to drop the unfinished edit and return to the profile as saved, or to a blank start for a new profile. The screen should also be able to tell whether there is anything to drop, including after a successful save or delete.

The edit starts from `places.shipping(profile?.id)`, and the draft built from the profile is only the fallback after `?:`. Since `set` calls `places.saveShipping(d)` on every user change, a single accidental change is enough to make the stored draft win the next time the screen opens. The stored draft is cleared only after a successful `calls.create` or `calls.update`, or after a successful delete. A user who merely wants to abandon the edit has none of these available.

The cause is that the starting draft is never kept. It is built inline inside the `ShippingEditUiState` constructor call, and when a stored draft exists it is not built at all. Nothing in the class can therefore say what the untouched edit would look like. Both halves of the need, returning to that start and knowing whether the edit differs from it, depend on having that value.

I pull the fallback out into a property, `origin`, with the same field values as today: the profile's id, label, address and default flag, or `home`, an empty `AddressDraft` and `firstOne` for a new profile. The initial state becomes the stored draft or `origin`, so what the screen first shows does not change. `changed` is a `StateFlow<Boolean>` next to `state`, and `discard` is the action that returns the edit to `origin`.

Calling `places.saveShipping(null)` and asking the user to reopen the screen would be simpler, but it leaves the wrong values in the state, and the next change would store them again. Relying on the draft's `touched` flag for `changed` is also tempting. That flag says that a user edit happened, not that the content differs, so a label typed and then restored by hand would still count as a change. I compare content and ignore `touched` in the comparison.

The comparison is only fair if `origin` goes through the same automatic adjustments as the edit. The first is the country: when the countries arrive, a draft with an empty country takes `c.defaultCountry`. If only the edit took it, every new profile would look changed before the user did anything. I move that rule into `withCountry` and apply it to both drafts.

The second adjustment is the form. `onFormShown` rewrites an untouched profile phone with `phoneForField` and passes the address through `AddressRules.carry`. I move that work into `fitted` without altering its conditions, and apply it to the edit and also to `origin` when the form belongs to `origin`'s country. If the edit is currently on another country, `origin` must not be fitted to that foreign form. It stays as it is, and the two differ in country anyway.

Take a saved profile labelled "Home" with a stored draft whose label is "Office". Today the edit opens with "Office", and "Home" cannot be reached except by typing it. With the new lines the edit still opens with "Office", but `changed` is true. After `discard`, the label is "Home", the stored draft is gone and `changed` is false.

Now take a new profile with `home` set to "Home", `firstOne` false and a suggested country of "DE", while the stored draft has country "FR" and `makeDefault` true. Today the suggestion is ignored, because the draft's country is not empty, and "FR" stays. In the new code the edit still keeps "FR", while `origin` goes from an empty country to "DE". Discarding therefore gives "DE", the label "Home" and `makeDefault` false, and it requests the form for "DE".

The country round trip is where this helps most. If a user goes from "DE" to "FR" and back, each form that arrives passes the address through `AddressRules.carry`, which probably drops values that the other country's form has no field for. The fitted address replaces the earlier one in the state, so going back does not restore those values. `origin` is never fitted to the "FR" form in this case, so `discard` brings the saved address back whole.

Edit and `origin` have to move together, otherwise `changed` could briefly compare a fitted draft with an unfitted one. I route every change of either through one small function, `move`, which sets `origin`, updates the state and then recomputes the flag. I prefer this to deriving `changed` with a combined flow: the value is correct as soon as the call returns, which matters if a page reads it when the user leaves. It assumes that everything runs on the main thread, which is probably true since the collectors run in `viewModelScope`.

`discard` needs care with the stored draft. `saveShipping(null)` names no profile, so there is probably a single slot, and it may hold another profile's draft. I clear it only when `places.shipping(profile?.id)` returns something for this profile. `discard` also does nothing while the state's `saving` flag is set, because changing the screen under a running request would be confusing. It resets `showProblems` and `error`, since both describe the abandoned values. It requests a form only when the country actually changes, ignoring letter case in the same way as `setCountry`.

After a successful save or delete, nothing is left to discard, yet the edit would still differ from the old `origin`. A page that asks before leaving would then ask at the wrong moment. `settle` clears the stored draft as today and makes the finished edit the new `origin`. For a save, that is the draft that was sent, so anything typed while the request runs still counts as a change. `settle` runs before the `Confirm` event, so a page reacting to `Saved` or `Deleted` already reads the right flag.

One behaviour is worth knowing. If the user changes something before the form arrives, the edit is already touched, so its phone keeps the full profile number while `origin` gets the shorter national part. `changed` then stays true even if that first change is taken back by hand. That is accurate, because the phone in the edit is not in the form's shape, and discarding puts it right.

The constructor is unchanged, so the page and the `WalletJobsTest` helper that build this model keep compiling. Tests should pin down that a fresh edit is unchanged both before and after the countries and the form arrive, that a stored draft reports a change, and that `discard` restores the label, country and default flag and empties this profile's stored draft. They should also cover a discard with nothing stored for this profile while another profile's draft exists, which must survive. A last case should check that `changed` is false by the time `Saved` or `Deleted` is received.

@@ -4,7 +4,8 @@
  * state and stores the draft in WalletPlaces. Changing the country requests that country's form,
  * and each form that arrives is fitted to the draft by onFormShown. save and delete call
  * ShippingCalls in viewModelScope, clear the stored draft on success and report outcomes on a
- * buffered event channel.
+ * buffered event channel. The edit is also compared with origin, the draft as it begins without a
+ * stored one: changed tells whether the two differ, and discard returns the edit to origin.
  */
 package chat.kelo.app.wallet
 
@@ -23,7 +24,8 @@
 
 /**
  * Edits one shipping profile, or a new one when [profile] is null. The draft is kept in
- * [WalletPlaces] on every change, so an unfinished edit comes back when the screen does.
+ * [WalletPlaces] on every change, so an unfinished edit comes back when the screen does, until
+ * [discard] drops it.
  */
 class ShippingEditViewModel(
     private val sessions: Sessions,
@@ -37,23 +39,34 @@
     private val forms = AddressForms(sessions, viewModelScope, lang)
 
     /**
-     * A draft stored in places for this profile id wins. Otherwise the draft is built from the
-     * profile, or, for a new profile, it gets the label home and is made default only when
-     * firstOne is true.
+     * The edit as it begins without a stored draft, and what discard returns to. It is built from
+     * the profile, or, for a new profile, it gets the label home and is made default only when
+     * firstOne is true. It takes the suggested country and the form of its country just as the
+     * edit does, so the two stay comparable.
+     */
+    private var origin = ShippingEditDraft(
+        profileId = profile?.id,
+        label = profile?.label ?: home,
+        address = profile?.let { AddressRules.draftOf(it) } ?: AddressDraft(),
+        makeDefault = profile?.isDefault ?: firstOne,
+    )
+
+    /**
+     * A draft stored in places for this profile id wins over origin.
      */
     private val _state = MutableStateFlow(
-        ShippingEditUiState(
-            edit = places.shipping(profile?.id) ?: ShippingEditDraft(
-                profileId = profile?.id,
-                label = profile?.label ?: home,
-                address = profile?.let { AddressRules.draftOf(it) } ?: AddressDraft(),
-                makeDefault = profile?.isDefault ?: firstOne,
-            ),
-        ),
+        ShippingEditUiState(edit = places.shipping(profile?.id) ?: origin),
     )
     val state: StateFlow<ShippingEditUiState> = _state.asStateFlow()
 
     /**
+     * True while the edit holds something else than origin, so there is something to discard. A
+     * value that is typed and then taken back by hand does not count.
+     */
+    private val _changed = MutableStateFlow(differs(_state.value.edit, origin))
+    val changed: StateFlow<Boolean> = _changed.asStateFlow()
+
+    /**
      * Buffered, so trySend can queue events without suspending, and receiveAsFlow hands each event
      * to a single collector.
      */
@@ -61,17 +74,11 @@
     val events: Flow<WalletEvent> = _events.receiveAsFlow()
 
     init {
-        // When the countries arrive, an empty country in the draft is filled from
-        // c.defaultCountry, and the form for the resulting country is then requested.
+        // When the countries arrive, an empty country in the edit and in origin is filled from
+        // c.defaultCountry, and the form for the edit's country is then requested.
         forms.start { c ->
-            _state.update { s ->
-                // An address without a country takes the one the API suggests.
-                val e = if (s.edit.address.country.isEmpty() && c.defaultCountry.isNotEmpty()) {
-                    s.edit.copy(address = s.edit.address.copy(country = c.defaultCountry))
-                } else {
-                    s.edit
-                }
-                s.copy(edit = e, countries = c)
+            move(withCountry(origin, c.defaultCountry)) { s ->
+                s.copy(edit = withCountry(s.edit, c.defaultCountry), countries = c)
             }
             forms.show(_state.value.country)
         }
@@ -93,37 +100,74 @@
         forms.show(_state.value.country)
     }
 
-    /** Fit the draft to the form of its country: an untouched profile phone and the carried fields. */
+    /** An address without a country takes [code], the one the API suggests. */
+    private fun withCountry(d: ShippingEditDraft, code: String): ShippingEditDraft =
+        if (d.address.country.isEmpty() && code.isNotEmpty()) {
+            d.copy(address = d.address.copy(country = code))
+        } else {
+            d
+        }
+
+    /** Fit the edit to the form of its country, and origin too when it has the same country. */
     private fun onFormShown(form: AddressForm) {
         val s = _state.value
         // A form for a country other than the draft's current one is ignored, for example one that
         // arrives after setCountry has moved on.
         if (!form.country.equals(s.country, ignoreCase = true)) return
-        var e = s.edit
+        // Origin is never fitted to the form of another country, which could cost it fields.
+        val from = if (form.country.equals(origin.address.country, ignoreCase = true)) {
+            fitted(origin, form)
+        } else {
+            origin
+        }
+        // This path bypasses set, so the fitted draft is neither stored in places nor marked
+        // touched.
+        move(from) { it.copy(edit = fitted(it.edit, form)) }
+    }
+
+    /** [d] in the shape of [form]: an untouched profile phone and the carried fields. */
+    private fun fitted(d: ShippingEditDraft, form: AddressForm): ShippingEditDraft {
+        var e = d
         // The phone is rewritten only while the user has not edited anything and it still equals
         // the stored profile phone, so typed input is never replaced.
         if (profile != null && !e.touched && e.address.phone == profile.phone) {
             e = e.copy(address = e.address.copy(phone = phoneForField(profile.phone, form)))
         }
-        val carried = AddressRules.carry(e.address, form)
-        if (carried != e.address) {
-            e = e.copy(address = carried)
-        }
-        // This path bypasses set, so the fitted draft is neither stored in places nor marked
-        // touched.
-        if (e != s.edit) {
-            _state.update { it.copy(edit = e) }
-        }
+        return e.copy(address = AddressRules.carry(e.address, form))
     }
 
     fun retryForm() = forms.retry()
 
     /**
-     * Every user edit passes through here, so the draft stored in places matches the state.
+     * Every user edit but discard passes through here, so the draft stored in places matches the
+     * state.
      */
     private fun set(d: ShippingEditDraft) {
-        _state.update { it.copy(edit = d) }
+        move { it.copy(edit = d) }
         places.saveShipping(d)
+    }
+
+    /**
+     * Every change of the edit or of origin passes through here. Both are in place before they are
+     * compared, so changed never reflects half of an update.
+     */
+    private fun move(
+        from: ShippingEditDraft = origin,
+        change: (ShippingEditUiState) -> ShippingEditUiState,
+    ) {
+        origin = from
+        _state.update(change)
+        _changed.value = differs(_state.value.edit, from)
+    }
+
+    /** Whether [d] holds other values than [from]. Having been touched is not a difference. */
+    private fun differs(d: ShippingEditDraft, from: ShippingEditDraft): Boolean =
+        d.copy(touched = from.touched) != from
+
+    /** The server has taken [e]: the stored draft goes, and [e] is the new origin. */
+    private fun settle(e: ShippingEditDraft) {
+        places.saveShipping(null)
+        move(e.copy(touched = false)) { it }
     }
 
     /**
@@ -148,6 +192,25 @@
         if (code.equals(s.country, ignoreCase = true)) return
         set(s.edit.copy(address = s.edit.address.copy(country = code), touched = true))
         forms.show(code)
+    }
+
+    /**
+     * Drop the unfinished edit and go back to the profile as it is saved, or to the blank start of
+     * a new one. Does nothing while a save is running.
+     */
+    fun discard() {
+        val s = _state.value
+        if (s.saving) return
+        // Only a draft of this profile is cleared, a stored draft of another one stays.
+        if (places.shipping(profile?.id) != null) {
+            places.saveShipping(null)
+        }
+        // The problems and the error belong to the values that are dropped.
+        move { it.copy(edit = origin, showProblems = false, error = "") }
+        // Going back to another country needs that country's form again.
+        if (!origin.address.country.equals(s.country, ignoreCase = true)) {
+            forms.show(_state.value.country)
+        }
     }
 
     fun save() {
@@ -183,8 +246,9 @@
                 } else {
                     calls.update(profile.id, body)
                 }
-                // A successful save discards the stored draft so it does not come back.
-                places.saveShipping(null)
+                // A successful save discards the stored draft so it does not come back, and leaves
+                // nothing to discard.
+                settle(e)
                 _events.trySend(WalletEvent.Confirm)
                 _events.trySend(WalletEvent.Saved)
             } catch (err: ApiError) {
@@ -204,7 +268,7 @@
         viewModelScope.launch {
             try {
                 ShippingCalls(sessions.requireApi()).delete(p.id)
-                places.saveShipping(null)
+                settle(_state.value.edit)
                 _events.trySend(WalletEvent.Confirm)
                 _events.trySend(WalletEvent.Deleted)
             } catch (err: ApiError) {
